The products tests only follow the happy path. Search is checked with matching queries but never with one that matches nothing, or after it is cleared. Saving is checked, but leaving the new-product editor or the edit screen with back, which must store nothing, is not. Emptying a product's name is never shown to disable saving. The photo flow is only tested with the permission granted and a successful shot. A refused camera permission and a cancelled shot are not covered. These are the paths a shopkeeper hits most easily by mistake, and each should have a test.

Every existing test takes the straight path through its screen. The listing test seeds three products, checks the stock value of 320,000 and searches twice: "لیو" finds only the cup and " T-1 " finds only the tea. Each query is chosen to match something. So no test says what the list shows when nothing matches, or that clearing the query restores every card. Both are easy to break if the filter keeps the last result or treats an empty query as no match at all.

The editor tests share the same gap. One test fills in a new product and taps "ذخیره". Another changes the cup and taps "ذخیره". Only after saving does either test call app.back(). Nothing shows that a half-typed draft disappears when the user backs out. If the editor wrote to AppState as each field changed, every current test would still pass. So I want two cases where the user types and then leaves with back.

For the new-product draft, I type a name, a sale price and a stock of 3, then call app.back(). The store must still hold three products and product("قوری") must be null. The screen should start with "کالاها", as it does after back in the edit test, with no "[قوری" card. The stock value should still read ۳۲۰٬۰۰۰ تومان. Had the draft been saved, that value would change with the draft's stock. Holding it at 320,000 is a second, independent sign that nothing was stored.

For the abandoned edit I reuse the values the edit test saves: the name "لیوانِ دسته‌دار", a price of 55000 and a stock of 4. After back I read index 1 of AppState.current().products. That is where the edit test finds the cup, because editing replaces in place. It must still have the name "لیوان", price 50000 and stock 1, and no screen text may contain the draft name. I deliberately do not assert which screen back lands on from the editor. From the details page it goes to the list, but from the editor it could reasonably go to the details. Pinning that would test navigation, not whether the draft is discarded.

The new-product test already checks that save starts as "[ذخیره] (disabled)" on an empty form. Nobody checks that an existing product can't be saved with its name emptied, and that is the more dangerous case because it would overwrite a real record. In the edit test, right after the check that the form shows "<نامِ کالا: لیوان>", I clear the name and expect the disabled marker. Then I type "لیوان" back and expect it gone. The test then continues exactly as before and types the new name. Every existing assertion stays, and the test now also covers save being disabled and enabled again.

The photo flow is where the untested branches matter most. The existing photo test grants the permission, delivers true, registers PNG bytes for the camera's Uri and delivers true again. If the user refuses the permission, the app must not open the camera at all. If the user backs out of the camera, the app must not try to read the Uri. A preview and a "[حذفِ عکس]" button must not appear, and saving must not set hasPhoto or write a file.

Both new photo tests begin the same way: seed the data, open the tea, tap "ویرایش", tap "عکس بگیر" and confirm the request is for Manifest.permission.CAMERA. I put that in a small static helper next to product and showsImage. It returns the Composition, and the test reads PermissionLauncher.last as the existing test does. I leave the existing photo test as it is. Its check that the editor shows "[عکسِ کالا]" with no picture comes before the tap, which the helper cannot offer without taking an assertion away.

For the refused permission I take PermissionLauncher.last and call deliver(false) without granting anything on the shadow. The key check is that PermissionLauncher.last is still the same object. In the successful test, delivering true replaces last with the camera launcher. So if the app launched the camera after a refusal, last would change. assertSame is the exact statement of that, and it needs a new static import. Beyond that, the editor must show no image and no "[حذفِ عکس]". After "ذخیره", product("چای").hasPhoto must be false and D1.f_2.photoFile("p1") must not exist. Both calls are already used that way in the successful test.

For the cancelled shot I grant the permission on the shadow and deliver true, as the existing test does. I check that the new last launcher's input is a Uri, which shows the camera really was reached. Then I deliver false and register no bytes. If the app ignored the false and tried to decode the Uri, it would find nothing registered, so the shot must be dropped before any reading. The editor must still show "[عکسِ کالا]", with no image and no delete button. Saving must leave hasPhoto false and no file on disk.

@Before already clears PermissionLauncher.last and selects tab 2, so the new tests start as isolated as the old ones. Each new test calls save() itself, directly or through the helper, so none depends on the order of another test. Robolectric gives each test a fresh application, so a photo file written by the successful photo test should not leak into the cancelled-shot test. The final photoFile checks therefore mean what they say.

Two worked examples with the seed data. Under the current tests, typing "zzz" into "نام یا کد" is never tried. Under the new lines, the page must contain none of "[چای", "[لیوان" or "[شیشه". Typing "" afterwards must bring back all three, as on first load. Whether the jar's empty code matches an empty query does not matter, because an empty query should show everything anyway. For "zzz", the existing " T-1 " case already shows the empty code does not match a real query. For the new-product draft with stock 3, the count stays 3 and the value stays 5 × 60,000 + 1 × 20,000 = 320,000. Only a wrongly saved draft would add 3 × its cost.

The class header comment lists what the tests cover, so I extend it to name the unhappy paths. That way it stays true for anyone reading only the top of the class. The only new imports are assertNull and assertSame from org.junit.Assert, placed with the other static asserts. Nothing outside the class changes. The helper is package-private and static like product and showsImage, so other tests in the package may use it but none has to.

No existing check is loosened or removed. The listing test gains two query cases after its existing ones, and the edit test gains an empty-name check in the middle without changing its flow. Four new tests cover the dropped draft, the abandoned edit, the refused permission and the cancelled shot.

@@ -1,6 +1,8 @@
 /*
  * UI tests for the products tab, covering listing and search, adding and editing a product, and
- * taking, saving and deleting a product photo. save seeds three products, and the tests drive the
+ * taking, saving and deleting a product photo. They also cover the paths that must store nothing:
+ * a search with no match, a draft or an edit left with back, an emptied name, a refused camera
+ * permission and a cancelled shot. save seeds three products, and the tests drive the
  * screens through a Composition and check the stored products. The photo test steps through the
  * recorded PermissionLauncher objects by hand, delivering the permission and camera results
  * itself.
@@ -9,6 +11,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,6 +71,18 @@
         // Collects every node in the rendered tree and reports whether any of them has the image
         // kind that an image composable records.
         return app.tree().all(new ArrayList<>()).stream().anyMatch(n -> n.kind.equals("image"));
+    }
+
+    /**
+     * Seeds the products, opens the tea's editor and taps the photo button, leaving the camera
+     * permission request as the last launcher.
+     */
+    static Composition askForTeaPhoto() {
+        save();
+        Composition app = ShellTest.start(new Intent()).tap("چای").tap("ویرایش");
+        app.tap("عکس بگیر");
+        assertEquals(Manifest.permission.CAMERA, PermissionLauncher.last.input);
+        return app;
     }
 
     @Test
@@ -85,6 +101,12 @@
         // not match.
         page = app.type("نام یا کد", " T-1 ").screen();
         assertTrue(page, page.contains("[چای") && !page.contains("[لیوان") && !page.contains("[شیشه"));
+        // A query that matches no name or code leaves no product card.
+        page = app.type("نام یا کد", "zzz").screen();
+        assertTrue(page, !page.contains("[چای") && !page.contains("[لیوان") && !page.contains("[شیشه"));
+        // Clearing the query lists all three products again.
+        page = app.type("نام یا کد", "").screen();
+        assertTrue(page, page.contains("[چای") && page.contains("[لیوان") && page.contains("[شیشه"));
     }
 
     @Test
@@ -112,6 +134,20 @@
     }
 
     @Test
+    public void newProductDraftIsDroppedWhenLeftWithBack() {
+        save();
+        Composition app = ShellTest.start(new Intent()).tap("کالای جدید");
+        app.type("نامِ کالا", "قوری").type("قیمتِ فروش", "250000").type("موجودی", "3");
+        // Leaving the editor without saving stores nothing and returns to the unchanged list.
+        String page = app.back().screen();
+        assertEquals(3, AppState.current().products.size());
+        assertNull(product("قوری"));
+        assertTrue(page, page.startsWith("کالاها") && !page.contains("[قوری"));
+        // The stock value is still 320,000, so the draft's stock was not counted.
+        assertTrue(page, page.contains("۳۲۰٬۰۰۰ تومان"));
+    }
+
+    @Test
     public void productIsEditedFromItsDetails() {
         save();
         Composition app = ShellTest.start(new Intent()).tap("لیوان");
@@ -119,6 +155,9 @@
         assertTrue(page, page.contains("لیوان\n[ویرایش]\nلیوان\nکد: C-7\nفروش ۵۰٬۰۰۰ تومان · خرید ۲۰٬۰۰۰ تومان\nموجودی ۱"));
         app.tap("ویرایش");
         assertTrue(app.screen(), app.screen().contains("ویرایشِ کالا") && app.screen().contains("<نامِ کالا: لیوان>"));
+        // Emptying the name disables saving, and typing a name enables it again.
+        assertTrue(app.type("نامِ کالا", "").screen(), app.screen().contains("[ذخیره] (disabled)"));
+        assertTrue(app.type("نامِ کالا", "لیوان").screen(), !app.screen().contains("[ذخیره] (disabled)"));
         app.type("نامِ کالا", "لیوانِ دسته‌دار").type("قیمتِ فروش", "55000").type("موجودی", "4").tap("ذخیره");
         // Editing replaces the cup in place, leaving three products with id p2 still at index 1.
         assertEquals(3, AppState.current().products.size());
@@ -130,6 +169,21 @@
         assertTrue(page, page.contains("لیوانِ دسته‌دار\n[ویرایش]") && page.contains("فروش ۵۵٬۰۰۰ تومان") && page.contains("موجودی ۴"));
         // Back returns to the list, which shows the new name.
         assertTrue(app.back().screen(), app.screen().startsWith("کالاها") && app.screen().contains("[لیوانِ دسته‌دار"));
+    }
+
+    @Test
+    public void editsLeftWithBackAreNotStored() {
+        save();
+        Composition app = ShellTest.start(new Intent()).tap("لیوان").tap("ویرایش");
+        app.type("نامِ کالا", "لیوانِ دسته‌دار").type("قیمتِ فروش", "55000").type("موجودی", "4");
+        String page = app.back().screen();
+        // The cup keeps its stored name, price and stock, and nothing on screen shows the draft.
+        assertEquals(3, AppState.current().products.size());
+        Product cup = (Product) AppState.current().products.get(1);
+        assertEquals("لیوان", cup.name);
+        assertEquals(50000, cup.price, 0);
+        assertEquals(1, cup.stock);
+        assertTrue(page, !page.contains("لیوانِ دسته‌دار"));
     }
 
     @Test
@@ -172,4 +226,35 @@
         assertFalse(product("چای").hasPhoto);
         assertFalse(D1.f_2.photoFile("p1").exists());
     }
+
+    @Test
+    public void refusedCameraPermissionTakesNoPhoto() {
+        Composition app = askForTeaPhoto();
+        PermissionLauncher permission = PermissionLauncher.last;
+        // Refusing the permission must not open the camera, so no new launcher is recorded.
+        permission.deliver(false);
+        assertSame(permission, PermissionLauncher.last);
+        assertTrue(app.screen(), !showsImage(app) && !app.screen().contains("[حذفِ عکس]"));
+        // Saving keeps the product without a photo and writes no file.
+        app.tap("ذخیره");
+        assertFalse(product("چای").hasPhoto);
+        assertFalse(D1.f_2.photoFile("p1").exists());
+    }
+
+    @Test
+    public void cancelledShotLeavesTheEditorWithoutAPhoto() {
+        Composition app = askForTeaPhoto();
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        PermissionLauncher.last.deliver(true);
+        PermissionLauncher camera = PermissionLauncher.last;
+        assertTrue(camera.input instanceof Uri);
+        // Backing out of the camera delivers false with nothing registered at the Uri, so the
+        // editor must not show a preview or offer to delete a photo.
+        camera.deliver(false);
+        assertTrue(app.screen(), app.screen().contains("[عکسِ کالا]") && !showsImage(app) && !app.screen().contains("[حذفِ عکس]"));
+        // Saving keeps the product without a photo and writes no file.
+        app.tap("ذخیره");
+        assertFalse(product("چای").hasPhoto);
+        assertFalse(D1.f_2.photoFile("p1").exists());
+    }
 }
